Rate history entries only get an operation time when the server sends it as date, space, and time with seconds. A value with a "T" between date and time, or one without seconds, is perfectly readable, yet the entry ends up with no time. Please accept those common variants too, without guessing at values that carry extra text such as a zone suffix. Timestamps that work today must give the same result.

The operation time is read with a single pattern, "yyyy-MM-dd HH:mm:ss". Anything whose beginning does not match it makes sdf_model.parse throw, the surrounding catch takes over, and setOperationDatetime is never reached. The entry itself survives, as the comment above the try says, but it has no date. For a history of rate changes the moment of the change is a large part of what the entry is for, so losing it over a separator or missing seconds is a poor outcome. RateHistoryViewModel receives these entries through RateApiHelper.getRateHistory, and it probably shows the time to the parent.

I want to recognise three more shapes: "T" as separator with seconds, and both separators without seconds. Take "2021-03-04T10:15:30". Today the literal space in the pattern does not match the "T", so parse throws and the date stays unset; with the new code it becomes 4 March 2021, 10:15:30 in the device's default zone. Likewise "2021-03-04 10:15" fails today because the pattern still expects a colon and seconds, and afterwards it gives 10:15 with zero seconds.

The subtle part is trailing text. The one-argument parse happily ignores whatever follows a match, so simply looping over patterns with it would be harmful: "2021-03-04T10:15:30Z" would be accepted as local time although it states UTC, and a value cut down to minutes could silently lose what follows. For the new shapes I therefore use ParsePosition and accept a result only if the index has reached the end of the value. A value with a zone suffix after the "T" form stays unset, as it is now, which is better than a wrong hour. I also leave out a date-only pattern, since it would present midnight as if it were a known time.

The existing pattern keeps its present call, and I put it last. That way its tolerance of trailing text remains, and when nothing matches the same ParseException comes out of it, so an empty or nonsensical value ends up in the same catch as before. Trying the other shapes first cannot take over a value that works today: the usual form needs a space and two colons, while each new shape either needs a "T" or stops before the second colon and so fails the full-length check. The parsing moves into a private method to keep the entry loop readable, and formatters are still created fresh, so no state is shared between entries.

A test should feed one entry per accepted shape and compare the dates, then check that "2021-03-04 10:15:30" gives the same instant as before and that it still does with trailing text. It should also pin down that an empty value and "2021-03-04T10:15:30Z" leave the date unset while the entry is still in the list. Expected dates have to be built in the default time zone, because parsing uses it.

@@ -12,6 +12,8 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.AbstractApiHandler;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.BaseApiListener;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,15 +85,8 @@
                     // date unset while the entry is still added below.
                     try{
 
-                        String model_format = "yyyy-MM-dd HH:mm:ss";
                         String value_received = jsonRateValueHistory.optString("operation_datetime");
-                        // A new SimpleDateFormat is built for each entry, so no formatter state is
-                        // shared between items. It uses the device's default time zone and locale.
-                        SimpleDateFormat sdf_model = new SimpleDateFormat(model_format);
-                        // parse reads from the start of the string and may ignore trailing text.
-                        // Input that doesn't match "yyyy-MM-dd HH:mm:ss" from the first character
-                        // throws and is logged.
-                        Date datetime = sdf_model.parse(value_received);
+                        Date datetime = parseOperationDatetime(value_received);
                         ratevalueHistoryApiModel.setOperationDatetime(datetime);
 
                     }catch (Exception ex) {
@@ -122,4 +117,26 @@
 
     }
 
+    // Formatters are built anew on each call, so no formatter state is shared between items. They
+    // use the device's default time zone and locale.
+    private Date parseOperationDatetime(String value) throws ParseException {
+
+        String[] other_formats = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
+
+        // These formats must cover the whole value. Leftover text, such as a zone suffix, could
+        // mean a different time, so such a value is not accepted here.
+        for(String format : other_formats){
+            ParsePosition position = new ParsePosition(0);
+            Date datetime = new SimpleDateFormat(format).parse(value, position);
+            if(datetime != null && position.getIndex() == value.length()){
+                return datetime;
+            }
+        }
+
+        // The usual format. parse reads from the start of the string and may ignore trailing text.
+        // Input that doesn't match from the first character throws.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+
+    }
+
 }
